When the search tab's view has to be built again, for example after a rotation, the ringtone list always opens at the top, even though the same search is showing for the same user. Someone who had scrolled far down has to find their place again.

The tab should reopen at the scroll position it had when it was last paused, as long as the search text and the signed-in user are unchanged. This should also hold if the system recreates the screen from saved state. With a different search or user, the list should still start at the top.

The cause sits in the first-display branch of `initialize_layout`. While `initializerecyclerviewstate` is false, the code sets it to true and posts `scrollToPosition(0)` with a delay of 100 ms. Nothing in that branch asks whether the user was somewhere else in this list before. The other branch, used for every later rebuild, hands a state taken from the layout manager back to it, so the position survives there. Only the first display after a view is built loses it.

The position has to outlive the view, and the local `recyclerviewstate` cannot do that, because it is read and used within one call. I therefore keep the layout manager's state in fragment fields and also write it to the saved instance bundle. The fields serve a fragment whose view is dropped and built again. The bundle serves a fragment recreated from scratch.

Just dropping the delayed scroll would be the smallest alternative. `RecyclerView` saves some layout state of its own, and without the scroll it might come back. But that state says nothing about which list it was taken from, so a position from one search could be applied to another. It would also change the first display of every new list. I prefer to keep the scroll as the default and skip it only when I know the kept position belongs to the list being shown.

That knowledge is a pair of strings. The fragment already records `lastsearch` and `lastsigninid` for the shown list, so I store copies of both next to the position and compare them at the first display. Reading the activity's current search at pause time would be less exact, since it could already have moved on while the old list is still on screen. The recorded pair describes what the user actually scrolled.

I take the position in `onPause`. It comes before the view is destroyed and before `onSaveInstanceState`, so one capture covers both routes, and `onSaveInstanceState` only has to write the fields out. Capturing in `onStop` would be less safe, because the order of stopping and saving differs between Android versions. The capture goes ahead of the adapter's own pause, so it reads the list as the user left it.

The capture is conditional on `initializerecyclerviewstate`. If the tab is paused before anything has been displayed, the layout manager has no useful position, but the fields may still hold one waiting from the previous view. Overwriting it would lose the place when the device is rotated twice in quick succession during a slow load. With the condition, the waiting position stays in the fields and is written to the next bundle unchanged.

Reading the bundle has to happen before `initialize_var`, because setup can already show a cached list, and that counts as the first display. If the read came later, the branch would find no kept position and send the list to the top. The read lives in a small method with its own error handling, so a bundle that cannot be read costs only the position and not the whole view. When there is no bundle, the fields are left alone, which is what the dropped-view route needs.

Take a user on the search "rock", signed out, with item 37 at the top when the device turns. At present the new view shows the list and 100 ms later scrolls to position 0. With the new code, the pause stores the layout state with "rock" and the empty id, and the bundle carries all three values across. At the first display both comparisons succeed, the state goes back to the layout manager, and no scroll to the top is posted, so the list opens around item 37.

Now let the kept search be "rock" while the first list shown is for "jazz". The text comparison fails, and the list takes the same delayed scroll to 0 as today. A kept id of "12" against an empty id after signing out fails in the same way. A fresh start has no kept state at all and also goes to the top. The comparison is exact, so "Rock" and "rock" count as different searches.

Two limits remain. If the first list shown is shorter than the kept position, say 20 items against 37, the layout manager probably ignores the position and starts at the top, which seems the right fallback. I leave the size of requests alone, because asking for longer pages is a separate decision. The feature also relies on the activity having its search text back by the time the first list is displayed, and that still has to be checked for full recreation. If it arrives later, the tab falls back to the top.

The list adapter starts paging through `loadmore_ringtones` and reads the refresh time from `threadstatusinitializeringtones`. I change neither, so the adapter keeps working as it does. I also reword the comments on `initializerecyclerviewstate` and in `initialize_layout`, because the statement that the first display never restores a position stops being true, and I mention the new behaviour in the class overview.

A test should scroll a populated tab, recreate the activity with the same search and user, and check the first visible item once the 100 ms have passed, since an earlier check could miss a late scroll. It should repeat that with another search and with another sign-in id, expecting position 0 both times. A third case should recreate twice before any list appears and still find the original position. The dropped-view route needs its own case, with the same fragment instance detached and attached again, because no bundle is involved there.

@@ -6,7 +6,8 @@
  * 0 or 1 to a main-looper handler. That handler rebuilds the adapter through initialize_layout.
  * Later pages are appended by load-more workers. A page repeating a listed id triggers a full
  * forced reload. Refresh timestamps in the ClsThreadStatus objects limit how often either worker
- * runs.
+ * runs. A view built again for the same search and sign-in opens at the scroll position the tab
+ * had when it was last paused.
  */
 package com.garmera.creative.search;
 
@@ -59,10 +60,17 @@
     private SearchTab4Adapter adapter;
     public ClsRingtonesUtility ringtonesutility;
     /**
-     * Stays false until the first non-empty layout. After that, each adapter rebuild restores the
-     * saved scroll position instead of scrolling to the top.
+     * Stays false until the first non-empty layout of a view. After that, each adapter rebuild
+     * carries over the current scroll position.
      */
     private boolean initializerecyclerviewstate;
+    /**
+     * Scroll position taken at the last pause, with the search text and sign-in id of the list it
+     * belongs to. Null means the first display starts at the top.
+     */
+    private Parcelable savedscrollstate;
+    private String savedscrollsearch;
+    private String savedscrollsigninid;
     private TextView textviewempty;
 
     /**
@@ -109,8 +117,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            // onPause has already run, so the fields hold the latest position.
+            if (savedscrollstate != null) {
+                outState.putParcelable("scrollstate", savedscrollstate);
+                outState.putString("scrollsearch", savedscrollsearch);
+                outState.putString("scrollsigninid", savedscrollsigninid);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(searchactivity,"SearchTab4", "onSaveInstanceState",
+                    e.getMessage(), 0, true, searchactivity.activitystatus);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A failure here only loses the position.
+     */
+    private void initialize_scrollstate(Bundle savedInstanceState) {
+        try {
+            savedscrollsearch = savedInstanceState.getString("scrollsearch");
+            savedscrollsigninid = savedInstanceState.getString("scrollsigninid");
+            savedscrollstate = savedInstanceState.getParcelable("scrollstate");
+        } catch (Exception e) {
+            new ClsError().add_error(searchactivity,"SearchTab4", "initialize_scrollstate",
+                    e.getMessage(), 1, false, searchactivity.activitystatus);
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
+            // Before the first display there is no position to take, so one still waiting to be
+            // restored is left as it is.
+            if (initializerecyclerviewstate && recyclerview.getLayoutManager() != null) {
+                savedscrollstate = recyclerview.getLayoutManager().onSaveInstanceState();
+                savedscrollsearch = lastsearch;
+                savedscrollsigninid = lastsigninid;
+            }
+
             if (adapter != null) {
                 // The adapter is paused on both onPause and onStop.
                 adapter.pause();
@@ -234,7 +280,13 @@
         try {
             view = inflater.inflate(R.layout.search_tab, container, false);
 
-            // initialize_var must run first, because initialize_click needs the SwipeRefreshLayout
+            // The kept scroll position must be read before initialize_var, which can already show
+            // the cached list.
+            if (savedInstanceState != null) {
+                initialize_scrollstate(savedInstanceState);
+            }
+
+            // initialize_var must run before initialize_click, which needs the SwipeRefreshLayout
             // it looks up.
             initialize_var();
             initialize_click();
@@ -435,8 +487,8 @@
 
                 Parcelable recyclerviewstate = null;
                 // The scroll state is read from the layout manager before the new adapter is
-                // attached. This happens only after the first layout, so the first display does
-                // not restore a position.
+                // attached. This happens only after the first layout, because the first display
+                // uses the position kept from the last pause, if it fits.
                 if (recyclerview.getLayoutManager() != null && initializerecyclerviewstate) {
                     recyclerviewstate = recyclerview.getLayoutManager().onSaveInstanceState();
                 }
@@ -447,9 +499,16 @@
                 if (!initializerecyclerviewstate) {
                     initializerecyclerviewstate = true;
 
-                    // The first display scrolls to the top after a 100 ms post, once the
-                    // RecyclerView has laid out the new adapter.
-                    recyclerview.postDelayed(() -> recyclerview.scrollToPosition(0), 100);
+                    // A kept position is used only for the search and sign-in it was taken from.
+                    if (savedscrollstate != null && recyclerview.getLayoutManager() != null &&
+                            lastsearch.equals(savedscrollsearch) &&
+                            lastsigninid.equals(savedscrollsigninid)) {
+                        recyclerview.getLayoutManager().onRestoreInstanceState(savedscrollstate);
+                    } else {
+                        // Otherwise the first display scrolls to the top after a 100 ms post, once
+                        // the RecyclerView has laid out the new adapter.
+                        recyclerview.postDelayed(() -> recyclerview.scrollToPosition(0), 100);
+                    }
                 } else {
                     if (recyclerviewstate != null) {
                         recyclerview.getLayoutManager().onRestoreInstanceState(recyclerviewstate);
